The building list adapter takes a lock when its contents are replaced, but nothing takes it when they are read. If the buildings, selection or gravity change on one thread while the list is being drawn on another, a row can show one building's name with another's highlight, and the count can come back as zero halfway through a replacement. Each count, item and row should reflect the state before or after such a change, never something in between. What is shown when nothing changes concurrently must stay the same, and callers should not have to change.

The adapter has a lock, and setBuildings takes it around clearing the list and adding the new buildings. That only helps if whoever reads the list takes the same lock. getCount returns buildings.size() directly, getItem returns buildings.get(position) directly, and getView goes to the list twice, once for the name and once for the id it compares with the selection. None of these is synchronized, so the lock keeps writers apart from each other and does nothing for a reader.

The first consequence is the gap inside setBuildings. Between clear and addAll the list is truly empty. Suppose it holds three buildings and is being replaced by four. A getCount that lands in the gap returns 0, which is neither the old answer nor the new one, and a getItem(0) or getView for row 0 at that moment throws IndexOutOfBoundsException although both lists have a first row. Once the reads take the lock, getCount gives 3 or 4, and position 0 always resolves to the first building of one list or the other.

The second consequence is a mixed row. Say row 0 is "North Hall" with id "1", the selected building has id "2", and the replacement list starts with "West Hall", id "2". Today getView can set the text to "North Hall", have the list replaced underneath it, then fetch position 0 again for the comparison and get id "2". The row then reads "North Hall" in white on the highlight background, which is wrong for both lists. With a single read, the row is either "North Hall" without the highlight or "West Hall" with it.

The selection has the same weakness in a smaller form. selectedBuilding is tested against null and then dereferenced through the field a second time. If setSelectedBuilding(null) runs between the two, the test passes and the call on getBuildingId fails. Copying the reference into a local closes that, as long as the setter stores under the same lock so that the new value is also reliably seen by the drawing thread. Gravity is a plain int and cannot be half written, but it is part of what a row shows, so I treat it the same way and do not leave one field with its own rule.

In getView I want one short synchronized block that copies the building, the selection and the gravity into locals, with all the view work after it. Wrapping the whole method would also be correct, but it would hold the lock through text, background and colour calls, and a thread filling the adapter would wait for view work that has nothing to do with the list. The locals are enough because the name and the id then come from the same IndoorBuilding reference.

I considered replacing the list with a fresh one on every change and letting readers pick up the current reference. That removes the empty gap, but getView would still need to hold on to one reference for the whole row, and selection and gravity would need separate treatment. A synchronized list wrapper is weaker still: each call becomes safe on its own, yet clear followed by addAll is two calls, and so are the two fetches in getView. The existing lock already expresses the intent, so extending it to the readers is the smallest complete answer. I also make it final, since a lock that could be reassigned would protect nothing.

There is a limit I should state in the code. Locking makes each call consistent, but not a sequence of calls. If getCount returns 4 and the list is then cut to 2 before the row at position 3 is requested, that request still throws. No lock inside the adapter can cover that, because the list widget decides when to make the second call. Whoever changes the data still has to do so in step with notifying the list, and a comment in getCount is the right place to say it.

For callers nothing changes in signatures or single-threaded results. FloorSelectorView2 sets the gravity to START or END, fills the adapter with setBuildings, casts the result of getItem to IndoorBuilding and passes a building to setSelectedBuilding; all of that behaves as before. An out-of-range position still raises the same exception. Whether that view ever does this away from the main thread still has to be checked, but the lock only makes sense if it was meant to be possible.

Deadlock is not a concern in the new blocks. They only touch the list and the fields, call no views and wait for no other lock. The cost on the main thread is an uncontended lock per call, which is negligible beside binding a row.

A test should pin both kinds of result. Sequentially, the row whose id equals the selected id is highlighted, the others are not, and no selection highlights nothing. Concurrently, one thread can alternate setBuildings between a list of three and a list of four while another calls getCount and getItem(0), asserting that the count is only ever 3 or 4 and that no exception escapes. For the mixed row, a building whose getBuildingName replaces the adapter's contents when called makes the interleaving deterministic: the highlight must still follow the id of the building whose name was set.

@@ -26,7 +26,12 @@
 
   private List<IndoorBuilding> buildings = new ArrayList<>();
   private Context context;
-  private Object lock = new Object();
+  /**
+   * Guards the buildings, the selected building and the gravity, for reads as well as writes. Hold
+   * it only to copy or change that state, never while working on views, so that a thread filling
+   * the adapter does not wait for a row to be bound.
+   */
+  private final Object lock = new Object();
   private IndoorBuilding selectedBuilding;
 
   private int gravity = Gravity.LEFT;
@@ -49,23 +54,33 @@
    */
   public void setBuildings(Collection<IndoorBuilding> buildings) {
     synchronized (lock) {
+      // The list is empty between these two calls, which is why readers must take the lock too.
       this.buildings.clear();
       this.buildings.addAll(buildings);
     }
   }
 
   public void setGravity(int gravity) {
-    this.gravity = gravity;
+    synchronized (lock) {
+      this.gravity = gravity;
+    }
   }
 
   @Override
   public int getCount() {
-    return buildings.size();
+    // The lock makes this one answer consistent, not a sequence of calls: if the list shrinks
+    // afterwards, a position below this count may no longer exist. Callers still have to change
+    // the data in step with notifying the list.
+    synchronized (lock) {
+      return buildings.size();
+    }
   }
 
   @Override
   public Object getItem(int position) {
-    return buildings.get(position);
+    synchronized (lock) {
+      return buildings.get(position);
+    }
   }
 
   @Override
@@ -91,13 +106,25 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    holder.nameView.setText(buildings.get(position).getBuildingName());
+    // Everything the row shows is copied in one step, so its name and its highlight always belong
+    // to the same building even if another thread changes the adapter meanwhile. The views are
+    // updated from these copies after the lock is released.
+    IndoorBuilding building;
+    IndoorBuilding selected;
+    int rowGravity;
+    synchronized (lock) {
+      building = buildings.get(position);
+      selected = selectedBuilding;
+      rowGravity = gravity;
+    }
+
+    holder.nameView.setText(building.getBuildingName());
 
     // Rows match by building id with equals, not by object identity; with no selection, no row is
     // highlighted. Both branches set background and colour because a recycled row may still carry
     // the highlight from its last use.
-    if (null != selectedBuilding && selectedBuilding.getBuildingId()
-            .equals(buildings.get(position).getBuildingId())) {
+    if (null != selected && selected.getBuildingId()
+            .equals(building.getBuildingId())) {
       holder.nameView.setBackgroundResource(R.drawable.building_item_highlight_bg);
       holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
     } else {
@@ -109,7 +136,7 @@
     // gravity, LEFT by default; the cast needs the name view's parent in building_item to be a
     // LinearLayout.
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-    layoutParams.gravity = gravity;
+    layoutParams.gravity = rowGravity;
 
     return view;
   }
@@ -118,7 +145,9 @@
    * Only stores the selection; rows change on their next getView.
    */
   public void setSelectedBuilding(IndoorBuilding building) {
-    this.selectedBuilding = building;
+    synchronized (lock) {
+      this.selectedBuilding = building;
+    }
   }
 
   /**
